The local user profile marks "no linked card" by storing -1 in creditCardId, but only a comment says so. Every caller that wants to know whether a card is linked, or to drop the link, has to repeat that magic -1 itself. The bean should answer "is a card linked?" and support removing the link, with the sentinel named once, and the stored value unchanged.

Today creditCardId is a plain int field initialised to -1. The javadoc above it says -1 means no linked card and that the full constructor leaves it there. Lombok's @Data gives callers only getCreditCardId() and setCreditCardId(int). Any code that decides whether to show a saved card, or that clears one after the user removes it, therefore has to compare against or write a bare -1. The meaning lives in a comment rather than in code. A caller that checks "> 0" or "!= 0" instead would silently disagree with the bean's own default.

I want the sentinel to have one name on the class. I also want two small operations that express the intent: one asks whether a card is linked, and one removes the link. I prefer a public static final int constant to something like an Integer field with null. Switching the column type would change what ORMLite stores, and existing rows already hold -1, so the stored format has to stay as it is. A static field without @DatabaseField is ignored by ORMLite, and Lombok's @Data generates no accessors for static fields and leaves them out of equals and hashCode, so the table and the generated methods keep their current shape. The field initialiser and its comment switch to the named constant. The value is still -1, so the constructor comment stays true.

The check compares exactly against the sentinel. A card id of 0 counts as linked, which matches what the present default implies: only -1 is special. I deliberately do not treat every negative number as "none". That would quietly reinterpret data the file never describes. Clearing the link only changes the in-memory bean. The javadoc says the change reaches the table only when the bean is saved again, which presumably happens through the same manager code that persists the profile today. Nothing else needs to change. The constructors, the toString output and the getters and setters that callers use, including isPhoneConfirmed(), stay as they are.

For example, a bean built with the full constructor has creditCardId = -1. Today a caller must know to test getCreditCardId() != -1, which gives false. With the new method, hasLinkedCreditCard() returns false for the same bean. After setCreditCardId(42) it returns true, and after unlinkCreditCard() getCreditCardId() reads -1 again and hasLinkedCreditCard() is false. Rows read back from the database carry the same stored -1 or card id, so they give the same answers.

A test should pin down four things. A fresh bean from either constructor reports no linked card. Setting any id other than the sentinel, including 0, reports a linked card. Unlinking restores exactly -1 in getCreditCardId(). NO_CREDIT_CARD equals -1, so a later edit cannot drift away from what saved rows contain.

@@ -90,10 +90,15 @@
     private boolean isPhoneConfirmed;
 
     /**
-     * -1 stands for no linked card. The full constructor leaves it at -1.
+     * Value of creditCardId when no card is linked. Saved rows rely on this being -1.
+     */
+    public static final int NO_CREDIT_CARD = -1;
+
+    /**
+     * NO_CREDIT_CARD stands for no linked card. The full constructor leaves it at NO_CREDIT_CARD.
      */
     @DatabaseField
-    private int creditCardId = -1;
+    private int creditCardId = NO_CREDIT_CARD;
 
 
     /**
@@ -129,6 +134,21 @@
         this.isPhoneConfirmed = isPhoneConfirmed;
     }
 
+    /**
+     * Tells whether a card is linked, i.e. creditCardId holds anything other than NO_CREDIT_CARD.
+     */
+    public boolean hasLinkedCreditCard() {
+        return creditCardId != NO_CREDIT_CARD;
+    }
+
+    /**
+     * Drops the link to the current card by putting creditCardId back to NO_CREDIT_CARD.
+     * The change reaches the table only once the bean is saved again.
+     */
+    public void unlinkCreditCard() {
+        creditCardId = NO_CREDIT_CARD;
+    }
+
     @Override
     public String toString() {
         return "UserInfoLocalBean{" +
